All repository bindings sit in RepositoryModule, so a Hilt test that wants to fake one repository must replace the whole module and restate every other binding by hand. That is noisy, and such a test breaks whenever a repository is added. Split the bindings into groups by area, so that a test can replace RepositoryModule, keep the real groups it needs and supply fakes only for the rest. In the app, every repository interface must still resolve to the same implementation, and replacing RepositoryModule must still take out all of the bindings, as it does today.

RepositoryModule is a single interface installed in SingletonComponent, and its body runs from the user device binding through prepopulate, device, scheduler, device components, request pattern variable, relay, app config and log to the ones after it. Each is a plain @Binds function that ties an implementation type to its interface. For production this works. The weakness is the unit of replacement: Hilt swaps modules, not single bindings, so the smallest thing a test can take out here is everything.

Take a test that wants a fake SchedulerRepository and real versions of the others. Under the present lines it replaces RepositoryModule, which removes the scheduler binding but also UserDeviceRepository, DeviceRepository, RelayRepository and all the rest. The replacement then has to repeat each of those bindings word for word, or the test component fails to compile as soon as something in the graph asks for one of them. When a repository is added to the module, each such test needs the same line copied in too.

The cure is to cut the bindings into smaller modules that a replacement can pick up by reference. I make RepositoryModule an empty interface whose @Module annotation includes six groups: device, scheduler, request pattern variable, relay, app config and common. The same scheduler test then replaces RepositoryModule with a module that includes the other five groups and binds one fake. SchedulerRepository resolves to the fake, RelayRepository still resolves to RelayRepositoryImpl through its group, and nothing is copied.

The obvious alternative is to put @InstallIn on every group and drop the includes list. A test could then replace just one group directly, which reads a little shorter. But it changes what replacing RepositoryModule means: a test that does so today and provides its own full set of bindings would find the groups still installed beside it, and Dagger would reject the duplicates. Doing both, installing the groups and including them, is worse, because replacing one group would not remove it while RepositoryModule still pulls it in. Keeping one installed entry point avoids both traps.

That choice has one consequence in Hilt itself. Hilt reports an error for a @Module class with no @InstallIn, since that is usually a mistake. Here it is deliberate, so each group carries @DisableInstallInCheck, which Hilt ships in its migration package for this purpose. It needs one new import and no new dependency. The annotation also tells a reader that the group reaches the component only through whoever includes it.

The grouping follows the packages and names already in the imports as far as possible. User device, device and device components go together, and PrepopulateRepository joins AppConfigRepository because both live under the appconfig package. Scheduler, relay and request pattern variable each stand alone, since I see no firm reason to tie them to anything else. The log binding and those after it form the common group, which is the loosest of the six. It can be divided later without touching the app, as long as the includes list keeps up.

To get there, two functions have to move: the prepopulate binding leaves its place between the user device and device bindings, and the scheduler binding leaves its place between device and device components. I keep both functions as they are, including the name providePrepopulateRepository, although its neighbours say bind. Dagger reads only the parameter and return types, so a rename would gain nothing here and would blur a purely structural change. The remaining bindings stay where they are and only gain a module boundary around them.

In the app nothing should change. Hilt's component for the application refers to RepositoryModule.class, and that interface keeps its name, package and @InstallIn(SingletonComponent::class). An injection of PrepopulateRepository finds PrepopulateRepositoryImpl today directly in RepositoryModule; afterwards it finds the same type one step further on, in the app config group. No scope annotation is added or taken away on any binding, so how long instances live is untouched as well.

The new hazard is a group that exists but is missing from the includes list. If something injects a repository from it, the build fails with a missing binding, which is loud enough. If nothing does yet, it goes unnoticed until someone tries, so the file comment says that a new group must be listed. That comment also speaks of the module in the singular as an interface with no bodies, so I put it in the plural and describe there how a test keeps some groups and fakes the others. The group names are probably free in this package, since the repository bindings have been in one place, but that still has to be checked.

Compilation proves most of this, because Dagger validates the whole graph for the app component. One Hilt test is still worth having: replace RepositoryModule with a module that includes every group except the scheduler one and binds a fake SchedulerRepository, then assert that the injected scheduler is the fake and the injected RelayRepository is a RelayRepositoryImpl. That pins down both halves of the promise, that a group can be left out and that the included ones still deliver the real classes.

@@ -2,7 +2,11 @@
  * Maps each domain repository interface to its data-layer implementation for Hilt. Every member is
  * an abstract @Binds function. Dagger treats the parameter type as the implementation and the
  * return type as the interface, so callers inject the interface and receive the implementation.
- * Because the module is an interface with no bodies, Dagger never needs an instance of it.
+ * Because the modules are interfaces with no bodies, Dagger never needs an instance of them.
+ *
+ * The bindings are grouped by area. Only RepositoryModule is installed, and it includes every
+ * group, so a new group must be added to its list. A test can replace RepositoryModule with a
+ * module that includes the groups it wants to keep and binds fakes for the others.
  */
 package com.pelsalin.data.di
 
@@ -33,30 +37,50 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
+
+@Module(
+    includes = [
+        DeviceRepositoryModule::class,
+        SchedulerRepositoryModule::class,
+        RequestPatternVariableRepositoryModule::class,
+        RelayRepositoryModule::class,
+        AppConfigRepositoryModule::class,
+        CommonRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+interface RepositoryModule
 
 @Module
-@InstallIn(SingletonComponent::class)
-interface RepositoryModule {
+@DisableInstallInCheck
+interface DeviceRepositoryModule {
     @Binds
     fun bindUserDeviceRepositoryImpl(
         userDeviceRepository: UserDeviceRepositoryImpl
     ): UserDeviceRepository
     @Binds
-    fun providePrepopulateRepository(
-        prepopulateData: PrepopulateRepositoryImpl
-    ): PrepopulateRepository
-    @Binds
     fun bindDeviceRepositoryImpl(
         deviceRepository: DeviceRepositoryImpl
     ): DeviceRepository
     @Binds
+    fun bindDeviceComponentsRepository(
+        deviceComponentsRepository: DeviceComponentsRepositoryImpl
+    ): DeviceComponentsRepository
+}
+
+@Module
+@DisableInstallInCheck
+interface SchedulerRepositoryModule {
+    @Binds
     fun bindSchedulerRepository(
         schedulerRepository: SchedulerRepositoryImpl
     ): SchedulerRepository
-    @Binds
-    fun bindDeviceComponentsRepository(
-        deviceComponentsRepository: DeviceComponentsRepositoryImpl
-    ): DeviceComponentsRepository
+}
+
+@Module
+@DisableInstallInCheck
+interface RequestPatternVariableRepositoryModule {
     /**
      * The function and parameter names speak of send parameters, while the types bind the request
      * pattern variable repository. Only the types count.
@@ -65,17 +89,34 @@
     fun bindSendParamRepositoryImpl(
         sendParamRepository: RequestPatternVariableRepositoryImpl
     ): RequestPatternVariableRepository
+}
 
+@Module
+@DisableInstallInCheck
+interface RelayRepositoryModule {
     @Binds
     fun bindRelayRepositoryImpl(
         relayRepository: RelayRepositoryImpl
     ): RelayRepository
+}
+
+@Module
+@DisableInstallInCheck
+interface AppConfigRepositoryModule {
+    @Binds
+    fun providePrepopulateRepository(
+        prepopulateData: PrepopulateRepositoryImpl
+    ): PrepopulateRepository
 
     @Binds
     fun bindAppConfigRepositoryImpl(
         appConfigRepository: AppConfigRepositoryImpl
     ): AppConfigRepository
+}
 
+@Module
+@DisableInstallInCheck
+interface CommonRepositoryModule {
     @Binds
     fun bindLogRepositoryImpl(
         logRepository: LogRepositoryImpl
